Every cardinality on a link connection carries a flag saying whether the user chose it. The setters ignore that flag. A value set with byUser false, such as an automatic default or inferred cardinality, silently replaces a cardinality the user picked and also clears the user mark. The user's choice is lost without any notice.

Wanted: a value not chosen by the user never overrides a user-chosen one. The user can still change any value, and callers can tell whether their value was applied. Nothing changes for user edits or for the saved formats.

The connection holds four cardinalities: the minimum and maximum at the start end and at the end end. Each has a boolean that records whether the user set it. The constructor starts all four flags as false. Each of the four setters takes a value and a byUser flag and writes both fields unconditionally. The comment on setFromMin says so directly: "passing false marks it as not set by the user".

That behaviour defeats the point of the flags. The only reason to remember that the user chose a cardinality is to treat it differently from one the program filled in. As the setters stand, the flags only report history, and any later call with byUser false erases that history.

Take a connection where the user has entered "1" as the maximum at the end end, so setToMax(1, true) ran and cardToMax is 1 with cardToMaxByUser true. If some other part of the program then calls setToMax(3, false), for example to recompute a default after a link is drawn, the current code leaves cardToMax at 3 and cardToMaxByUser at false. The user's "1" is gone. Nothing afterwards can tell that it ever existed, because the flag was reset in the same call.

The fix I want is a rule inside each setter. When the incoming value is not by the user and the stored value is by the user, the call leaves both fields alone. In every other combination it behaves as today. A user value replaces anything. A non-user value replaces a non-user value and the flag stays false. A user value replacing a non-user value raises the flag. Under the new code the example above ends with cardToMax still 1 and the flag still true.

I considered putting this decision in the callers instead, by having whoever computes automatic cardinalities check isToMaxByUser first. The getters already make that possible. But it depends on every present and future caller remembering the check. The class comment already presents this class as the place that keeps a value and its flag consistent, so the rule about which value wins belongs next to that guarantee. A single private helper is not practical here: each cardinality lives in its own pair of int and boolean fields, and Java cannot pass a field by reference. So each of the four setters gets the same three-line guard.

Callers should be able to learn whether their value was stored, so an automatic pass can, for instance, skip follow-up work when nothing changed. So the setters return a boolean: true when the value and flag were written, false when the call was ignored. Changing the return type from void to boolean is source compatible. The dialogs and the wizard call these setters as statements, and a statement simply discards the result. Since the whole program is built together, the change in method descriptor probably causes no trouble. Code compiled against the old signature would need recompiling, which is normal here.

The known callers all pass true: the cardinality dialog and the cardinality wizard call setFromMin, setFromMax, setToMin and setToMax with true. For them nothing changes. A true call always writes and always sets the flag, exactly as now, and the new return value is always true for them. The test that asserts isToMaxByUser after a user edit therefore keeps holding.

The constructor needs no change. It writes the fields directly rather than through the setters, and its comment says that until a setter runs, the connection reads as "0..0" at both ends. That remains correct: all four flags start false, so the first setter call of either kind goes through. The private no-argument constructor used by Simple XML is also unaffected. Simple XML fills the fields by reflection, not through the setters, so a reloaded undo history gets back exactly the values and flags that were written.

Persistence needs care, because I must not change either stored format. Simple XML already writes all four flags as attributes, so after a Simple XML round trip the protection survives. XStream deliberately omits the flags through @XStreamOmitField. After an XStream load every flag is false, and automatic values can once more overwrite what the user originally typed. I do not want to change that format, since saved files rely on it. Instead I make the class comment say plainly that an XStream load leaves every flag false, so nobody later assumes the protection survives that path. The comment on the flag fields also gets a sentence explaining that a true flag now guards its cardinality.

The class comment's statement that a value and its flag "never change apart" stays true under the new rule: an ignored call changes neither field. I extend that sentence to state the new guarantee. I replace the setter comment "passing false marks it as not set by the user", which becomes false once a non-user call can be ignored. Each of the four setters gets its own short comment stating the rule and the meaning of the return value, because the rule is now behaviour that callers depend on.

Some edge cases. The guard compares only the flags, not the values, so a non-user call that happens to carry the same number as a user value is also ignored and returns false. That is correct: accepting it would clear the flag while leaving the number, which is the very thing I am preventing. The four cardinalities are independent. A user-set minimum does not protect the maximum at the same end, and the start and end ends do not affect each other. A caller that sets a whole range automatically may therefore see some setters return true and others false, and the stored range ends up partly user and partly automatic. That matches what the flags already express individually.

There is no way, after the change, for code that passes byUser false to clear a user mark. I think that is right for now. The user can always change the value again through the dialog, which passes true. If a "forget my choice" action is ever needed, it can be added on purpose rather than happening by accident.

Negative values and a minimum above the maximum are outside this change. The setters have never validated ranges, and that question is independent of who chose the value.

A test should pin down four cases. First, after setToMax(1, true), a call to setToMax(3, false) returns false and leaves getToMax at 1 and isToMaxByUser true. Second, on a fresh connection, setFromMin(2, false) returns true, leaves getFromMin at 2 and isFromMinByUser false, and a following setFromMin(4, false) also goes through. Third, a user call over an automatic value returns true and raises the flag. Fourth, a user call over a user value still replaces it. A check that the other three cardinalities are untouched when one call is ignored would guard against copy-and-paste slips across the four setters.

@@ -2,8 +2,9 @@
  * Describes one permitted pairing of a start and an end node type under a link type, with a
  * minimum and maximum cardinality at each end. Each cardinality has a flag recording whether it
  * was set by the user. Each setter stores a value and its flag together, so they never change
- * apart. XStream writes the node types and cardinalities under start/end aliases but leaves out
- * the flags, while Simple XML keeps everything.
+ * apart, and a value the user chose is never replaced by one that was not chosen by the user.
+ * XStream writes the node types and cardinalities under start/end aliases but leaves out the
+ * flags, while Simple XML keeps everything; after an XStream load every flag is therefore false.
  */
 package ch.uzh.ifi.rerg.flexisketch.metamodels;
 
@@ -45,7 +46,8 @@
 	private int cardToMax;
 
 	/**
-	 * The by-user flags are kept only in Simple XML output.
+	 * The by-user flags are kept only in Simple XML output. A flag that is true protects its
+	 * cardinality from values that were not chosen by the user.
 	 */
 	@XStreamOmitField
 	@Attribute
@@ -126,27 +128,63 @@
 	}
 
 	/**
-	 * Stores the value and records whether the user chose it; passing false marks it as not set by
-	 * the user.
+	 * Stores the start minimum and records whether the user chose it. A value not chosen by the
+	 * user is ignored while the current value is marked as set by the user.
+	 * 
+	 * @return true if the value was stored, false if the call was ignored
 	 */
-	public void setFromMin(int value, boolean byUser) {
+	public boolean setFromMin(int value, boolean byUser) {
+		if (!byUser && cardFromMinByUser) {
+			return false;
+		}
 		cardFromMin = value;
 		cardFromMinByUser = byUser;
+		return true;
 	}
 
-	public void setFromMax(int value, boolean byUser) {
+	/**
+	 * Stores the start maximum and records whether the user chose it. A value not chosen by the
+	 * user is ignored while the current value is marked as set by the user.
+	 * 
+	 * @return true if the value was stored, false if the call was ignored
+	 */
+	public boolean setFromMax(int value, boolean byUser) {
+		if (!byUser && cardFromMaxByUser) {
+			return false;
+		}
 		cardFromMax = value;
 		cardFromMaxByUser = byUser;
+		return true;
 	}
 
-	public void setToMin(int value, boolean byUser) {
+	/**
+	 * Stores the end minimum and records whether the user chose it. A value not chosen by the user
+	 * is ignored while the current value is marked as set by the user.
+	 * 
+	 * @return true if the value was stored, false if the call was ignored
+	 */
+	public boolean setToMin(int value, boolean byUser) {
+		if (!byUser && cardToMinByUser) {
+			return false;
+		}
 		cardToMin = value;
 		cardToMinByUser = byUser;
+		return true;
 	}
 
-	public void setToMax(int value, boolean byUser) {
+	/**
+	 * Stores the end maximum and records whether the user chose it. A value not chosen by the user
+	 * is ignored while the current value is marked as set by the user.
+	 * 
+	 * @return true if the value was stored, false if the call was ignored
+	 */
+	public boolean setToMax(int value, boolean byUser) {
+		if (!byUser && cardToMaxByUser) {
+			return false;
+		}
 		cardToMax = value;
 		cardToMaxByUser = byUser;
+		return true;
 	}
 
 }
